The page title for each text category is picked by a chain of four near-identical `cate.equals(...)` branches buried in the success callback. Each branch repeats the same `putExtra` call and resource lookup, and differs only in the category code and the string resource. Adding a category or checking which code maps to which title means reading through the callback.

The code-to-title mapping should live in one clear place that is easy to extend. The callback should only ask for the title. What callers see must stay the same: the same titles for "1" to "4", and no title extra for any other category.

Today `getTextInfo` posts action 5015 and, when the response has state 1, builds an Intent for `DisplayH5Activity` inside `onSuccess`. Before adding the URL it runs an if/else-if chain over `cate`. For "1", "2", "3" and "4" it calls `intent.putExtra("display_web_title", mActivity.getResources().getString(R.string.xxx))` with `service_agreement`, `praise_rule`, `about_kg` and `rule_score`. Any other value falls through, so no title extra is set. After the chain it always puts `display_web_http` with `stateHttpEntity.returnValue.uri` and starts the activity.

The weakness is duplication and placement. Four branches repeat the same key, the same `getResources().getString` call and the same `putExtra`. The only data that varies is a pair of category code and string resource id. That data is tangled with the response handling, three levels deep inside an anonymous listener. The fourth branch already shows the pattern slipping: its `}else if` is missing the space the others have. A fifth category would mean copying the whole branch again.

I want the mapping to be data. A static `HashMap<String, Integer>` keyed by the category code and holding the resource id fits well. `HashMap` is already imported, and the file already uses it for request params, so no new dependency is needed. I fill it in a static initializer with the four pairs and keep the existing Chinese comments beside each entry, so the meaning of each code stays documented. The `R.string` fields are plain ints, so storing them this way is fine.

A small private method on the outer class, `getPageTitle()`, looks up `cate` in the map. If the code is not listed it returns null; otherwise it resolves the string through `mActivity.getResources()`. The anonymous listener can call it directly, as it already reads `mActivity` and `cate` from the outer instance. In `onSuccess` the chain shrinks to one call plus a null check that guards the `putExtra`. I keep the title resolution inside `onSuccess` rather than at construction time, so the resources are still read at the moment the page opens, as now.

I considered a `switch` on the string. It removes less duplication, since each case would still repeat the `putExtra` line, and it keeps the mapping inside the callback. Another option is to pass the title resource in from each caller. That would change the constructor that `SettingsActivity`, `MyPraiseActivity` and `MyScoreActivity` use, and it would split the knowledge of category codes across files. The table keeps everything here and leaves `new DisplayTextInfo(this, "1")` and the rest untouched.

Two examples. With `cate` "4" and a state-1 response, the current chain reaches the last branch and puts the `rule_score` string as `display_web_title`, then the URI. With the new lines, `TITLE_RES_IDS.get("4")` returns `R.string.rule_score`, `getPageTitle()` resolves the same string, and the same two extras are set. With `cate` "7", the current chain matches nothing and only `display_web_http` is added. The new lookup returns null, the guard skips the title, and again only the URL extra is present. A state other than 1 still opens nothing in either version, and `onRequestEnd` still closes the dialog.

There is one edge case where the behavior differs. A null `cate` would throw on `cate.equals` today, but `HashMap.get(null)` just returns null, so no title is set. No caller passes null, and null would already be an odd request tag, so this is harmless. I mention it only so nobody relies on the old crash. The comment inside `onSuccess` that describes "1" to "4" each picking a title is updated to point at the table. I also adjust the header sentence about how the title is chosen, so the comments stay true.

A test for this should check, for each of "1" through "4", that the started Intent carries the matching string as `display_web_title` and the URI as `display_web_http`. It should also check that an unknown code such as "7" yields an Intent with the URL and no `display_web_title` extra at all, not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches the URL of a text page for a given category and opens it in DisplayH5Activity.
  * getTextInfo shows the progress dialog and posts action 5015 with the cached user-id params plus
- * cate. On state 1 it starts the activity with the URL and a title chosen by category. The dialog
+ * cate. On state 1 it starts the activity with the URL and a title looked up from the category
+ * table (TITLE_RES_IDS). The dialog
  * is closed in onRequestEnd, which runs after both success and error.
  */
 package com.rennotia.kangGo.util;
@@ -22,6 +23,19 @@
  * 显示文字说明的H5页面
  */
 public class DisplayTextInfo {
+
+    /**
+     * Title string resource for each category code. A cate that is not listed here opens the page
+     * with no display_web_title extra.
+     */
+    private static final HashMap<String, Integer> TITLE_RES_IDS = new HashMap<String, Integer>();
+
+    static {
+        TITLE_RES_IDS.put("1", R.string.service_agreement);//服务协议
+        TITLE_RES_IDS.put("2", R.string.praise_rule);//赞赏的规则
+        TITLE_RES_IDS.put("3", R.string.about_kg);//关于康购
+        TITLE_RES_IDS.put("4", R.string.rule_score);//积分规则
+    }
 
     private KGBaseActivity mActivity;
     /**
@@ -58,16 +72,11 @@
                             // dialog is still closed by onRequestEnd.
                             if (stateHttpEntity.returnStatus.state == 1) {
                                 Intent intent = new Intent(mActivity, DisplayH5Activity.class);
-                                // Categories "1" to "4" each pick a title string. Any other cate
-                                // opens the page with no display_web_title extra.
-                                if (cate.equals("1")) {//服务协议
-                                    intent.putExtra("display_web_title", mActivity.getResources().getString(R.string.service_agreement));
-                                } else if (cate.equals("2")) {//赞赏的规则
-                                    intent.putExtra("display_web_title", mActivity.getResources().getString(R.string.praise_rule));
-                                } else if (cate.equals("3")) {//关于康购
-                                    intent.putExtra("display_web_title", mActivity.getResources().getString(R.string.about_kg));
-                                }else if (cate.equals("4")) {//积分规则
-                                    intent.putExtra("display_web_title", mActivity.getResources().getString(R.string.rule_score));
+                                // Categories listed in TITLE_RES_IDS each get a title string. Any
+                                // other cate opens the page with no display_web_title extra.
+                                String title = getPageTitle();
+                                if (title != null) {
+                                    intent.putExtra("display_web_title", title);
                                 }
                                 // The URL is always added, whether or not a title was set.
                                 intent.putExtra("display_web_http", stateHttpEntity.returnValue.uri);
@@ -92,4 +101,15 @@
                 });
     }
 
+    /**
+     * 根据cate取得页面标题，没有对应标题时返回null
+     */
+    private String getPageTitle() {
+        Integer resId = TITLE_RES_IDS.get(cate);
+        if (resId == null) {
+            return null;
+        }
+        return mActivity.getResources().getString(resId);
+    }
+
 }
